In DraftService, the rules for changing a draft are written out again in almost every method. Two methods hand-copy the check for a missing or no longer editable draft. The service and product methods each carry their own copy of the code that merges or appends a line. The NF-e-only check, the closing timestamp and the trimming of blank text are repeated as well. A new method can easily miss a step, and a fix can reach only one copy. Each rule should be stated once, while signatures, stored values, error messages and the order of checks stay exactly as they are.

The mutating methods here follow one shape: check that the draft exists and is editable, sometimes check that it is an NF-e, write something, and stamp `updatedAt`. Nothing in the class expresses that shape, so each method writes it out. I want the shape to exist once and each method to contain only what is particular to it.

The clearest symptom is the guard. `addServiceItem` and `setDanfeType` load the aggregate, fail with "Rascunho não encontrado", and throw `DraftStateException` when the status is not editable. The file comment explains this by saying that they also need the draft's model. That reason does not hold, because `getDraft` returns the `DraftEntity`, and `setDestination` already reads `isNfe` from that result. Both methods can therefore call `getDraft` and lose nothing.

The second symptom is the timestamp. Seven methods end with `val now = clock()` followed by `database.updateDraftTimestamp(draftId, now)`: the two add methods, `addDiscountOrSurcharge`, `setPayments`, `setDiscount`, `assignCustomer` and `setItemTax`. Their database calls take no timestamp, so forgetting those two lines in a new method would compile and would silently leave `updatedAt` stale. I wrap the whole sequence in `editAndStamp`, which calls `getDraft`, runs the given block with the draft, and then stamps.

A smaller helper that only stamps would also remove some repetition, but each method would still have to remember the guard at the top and the stamp at the bottom. With the wrapper, both come from choosing it. I use it as an expression body with an explicit `Unit` return type, so the signatures stay the same and the bodies keep their indentation.

Not every method belongs in the wrapper. `setDestination`, `setNfeOptions`, `setOperationNature`, `setExport`, `setDanfeType` and `setPaymentInfo` hand `clock()` to the same database call that writes their fields. Wrapping them would cause a second timestamp write for no benefit. They keep calling `getDraft` directly, and I describe the two groups in the file comment so that the next author knows which one to follow.

The model check appears six times as an `if (!draft.isNfe)` around a `fail` with a different message. I move it into `requireNfe`, which takes the draft and the message. Because it needs a `DraftEntity`, the natural call is `requireNfe(getDraft(draftId), ...)`, which keeps the state check ahead of the model check. An NFC-e draft that is no longer editable must still throw `DraftStateException` and not the NF-e message. `addServiceItem` has the opposite rule, since it rejects an NF-e, so its check stays inline.

The merge-or-append flow is the largest duplicate. Both add methods look up the line by draft and catalog id, add the quantities if it exists, and otherwise insert a line at the current count plus one. Only the construction of the `DraftItemEntity` differs, because the source is a `ServiceEntity` in one and a `ProductEntity` in the other. `mergeOrAppend` takes a lambda that receives the position and builds the entity, so the lookup and the numbering are shared and the field mapping stays with each method.

I considered passing code, description, price and kind as plain parameters, which would also share the constructor call. That makes a long parameter list that mirrors the entity, and it would grow each time the entity gains a field. The lambda is also not called at all when the line already exists, which matches the present behaviour of building the entity only in the insert branch.

Concretely, take a draft with three lines and a service that is not on it. Adding quantity 2 now inserts a line at position 4, and adding 3 more finds that line and stores 5. Under the new code, the first call reaches `mergeOrAppend`, finds nothing, computes 3 + 1 and inserts at 4. The second call computes 2 + 3 and updates the same line to 5. In both versions each call ends with one timestamp update.

Count plus one is not a perfect numbering rule. If the lines at positions 1, 2 and 3 lose the first one, the count is 2 and the next line also gets position 3. I leave that alone because this task promises identical stored values, but afterwards the rule can be corrected in a single place.

The last repeated rule is blank text. `setDestination` and `setExport` each declare the same `normalize` lambda, `setOperationNature` uses `ifEmpty { null }` after a trim, and `setPaymentInfo` begins its chain with the same two steps. All four give the same result, so they can share `blankToNull`. A nature of "  Venda " is stored as "Venda" before and after, and one of three spaces is stored as null before and after. The payment note still goes through `take(60)` and `uppercase()` afterwards, so "  troco p/ 50 " remains "TROCO P/ 50".

Order matters inside the wrapped methods. In `setPayments` the guard comes before the count of `isCounted` entries, so a sale that is no longer editable fails on its state even when the payment list is also invalid. The wrapper runs `getDraft` before the block, which preserves this. If the block throws, `editAndStamp` never reaches the timestamp, just as today a failure in the middle of a method skips its last two lines. `setDanfeType` also keeps its check of the type ahead of any read.

Callers should notice nothing. The sale flow passes the line's new quantity to `addDiscountOrSurcharge`, and the background sync test calls `addProductItem` and `setPayments` from Java with an explicit continuation. The parameter lists and the `Unit` result of these suspend functions are unchanged, so those calls still compile. The helpers are all private, so nothing new is exposed. Three comments need attention: the file comment and the one on `addServiceItem` both describe an inline guard, and the one on `getDraft` says that most callers ignore its result, which stops being true.

Tests should pin the behaviour that a careless rewrite could shift. A service added twice should give one line with the summed quantity, and a product added to a draft with three lines should land at position 4 with a null `kind`. A non-editable draft should throw `DraftStateException` from `addServiceItem`, `setDanfeType` and `setItemTax` whatever its model, with no write and no new timestamp. An editable NFC-e draft should still fail in `setExport` with its own message. Finally, a rejected payment list with two counted entries should leave `updatedAt` as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps sale drafts and their lines in the local `Database`, and checks the draft's state before
- * each change. Most mutating methods first call `getDraft`, which fails when the draft is missing
- * or no longer editable. They then write one group of fields and stamp `updatedAt` from `clock`.
- * `addServiceItem` and `setDanfeType` repeat that guard inline, because they also need the draft's
- * model. The `observe*` flows read the same tables without any state check. `createDraft` is the
+ * each change. Most mutating methods first go through `getDraft`, which fails when the draft is
+ * missing or no longer editable. They then write one group of fields and stamp `updatedAt` from
+ * `clock`. Writes that take no timestamp of their own run inside `editAndStamp`, which does both
+ * steps around them; the other methods call `getDraft` and hand `clock()` to their write. What only
+ * an NF-e may carry is checked by `requireNfe`.
+ * The `observe*` flows read the same tables without any state check. `createDraft` is the
  * only method that inserts a draft, and the id it returns is the key for every other call.
  */
 package unnamed
@@ -27,7 +29,55 @@
     private val idFactory: () -> String = { UUID.randomUUID().toString() }
 
     /**
-     * Loads the whole aggregate but returns only the draft row. Most callers use it purely as a
+     * Runs `write` on an editable draft and then stamps `updatedAt`. It is for the writes to items
+     * and payments, whose database calls take no timestamp. The `getDraft` guard comes first, and
+     * nothing is stamped when the guard or `write` throws.
+     */
+    private suspend fun editAndStamp(
+        draftId: String,
+        write: suspend (DraftEntity) -> Unit,
+    ) {
+        val draft = getDraft(draftId)
+        write(draft)
+        database.updateDraftTimestamp(draftId, clock())
+    }
+
+    /** Fails with `message` unless the draft, already checked by `getDraft`, is an NF-e. */
+    private fun requireNfe(draft: DraftEntity, message: String) {
+        if (!draft.isNfe) {
+            fail(message)
+        }
+    }
+
+    /**
+     * Lines are keyed by draft and catalog id, so adding the same product or service again merges
+     * into one line. Adding 2 and then 3 leaves a single line with quantity 5. `newLine` builds the
+     * line for the given position and is called only when there is none yet.
+     */
+    private suspend fun mergeOrAppend(
+        draftId: String,
+        productId: String,
+        quantity: BigDecimal,
+        newLine: (Int) -> DraftItemEntity,
+    ) {
+        val existing = database.getDraftItem(draftId, productId)
+        if (existing != null) {
+            val updated = existing.quantity + quantity
+            database.updateDraftItemQuantity(draftId, productId, updated)
+        } else {
+            // A new line goes after the current count. With 3 lines present it gets position 4;
+            // the count is narrowed to `Int` for the entity.
+            val nextOrder = (database.getDraftItemCount(draftId) + 1).toInt()
+            database.insertDraftItem(newLine(nextOrder))
+        }
+    }
+
+    /** Trims the text; null, empty and all-space values become null. */
+    private fun blankToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads the whole aggregate but returns only the draft row. Some callers use it purely as a
      * guard and ignore the result. It throws through `fail` when no row exists and throws
      * `DraftStateException` when the status is not editable.
      */
@@ -123,99 +173,66 @@
     }
 
     /**
-     * Repeats the `getDraft` guard inline because it also needs `isNfe`: services go only on NFC-e
-     * drafts.
+     * Adds a catalog service, or more of one already on the draft. Services go only on NFC-e
+     * drafts, which is checked after the state.
      */
     suspend fun addServiceItem(
         draftId: String,
         item: ServiceEntity,
         quantity: BigDecimal,
-    ) {
-        val aggregate = database.findDraftWithLines(draftId) ?: fail("Rascunho não encontrado")
-        val draft = aggregate.draft
-        if (!draft.status.isEditable) {
-            throw DraftStateException()
-        }
+    ): Unit = editAndStamp(draftId) { draft ->
         if (draft.isNfe) {
             fail("Serviço só entra na venda da NFC-e.")
         }
 
-        // Lines are keyed by draft and catalog id, so adding the same service again merges into
-        // one line. Adding 2 and then 3 leaves a single line with quantity 5.
-        val existing = database.getDraftItem(draftId, item.id)
-        if (existing != null) {
-            val updated = existing.quantity + quantity
-            database.updateDraftItemQuantity(draftId, item.id, updated)
-        } else {
-            // A new line goes after the current count. With 3 lines present it gets position 4;
-            // the count is narrowed to `Int` for the entity.
-            val nextOrder = (database.getDraftItemCount(draftId) + 1).toInt()
-            database.insertDraftItem(
-                DraftItemEntity(
-                    draftId = draftId,
-                    productId = item.id,
-                    code = item.code,
-                    description = item.name,
-                    unitPrice = item.unitPrice,
-                    quantity = quantity,
-                    discountCents = 0L,
-                    position = nextOrder,
-                    kind = "SERVICE",
-                    cfopOverride = null,
-                    taxableQuantity = null,
-                ),
+        mergeOrAppend(draftId, item.id, quantity) { nextOrder ->
+            DraftItemEntity(
+                draftId = draftId,
+                productId = item.id,
+                code = item.code,
+                description = item.name,
+                unitPrice = item.unitPrice,
+                quantity = quantity,
+                discountCents = 0L,
+                position = nextOrder,
+                kind = "SERVICE",
+                cfopOverride = null,
+                taxableQuantity = null,
             )
         }
-
-        val now = clock()
-        database.updateDraftTimestamp(draftId, now)
-    }
-
-    /**
-     * Same merge-or-append flow as `addServiceItem`, but guarded by `getDraft` with no model
-     * check, and `kind` is left null.
+    }
+
+    /**
+     * Same flow as `addServiceItem`, but products go on either model, so there is no model check,
+     * and `kind` is left null.
      */
     suspend fun addProductItem(
         draftId: String,
         product: ProductEntity,
         quantity: BigDecimal,
-    ) {
-        getDraft(draftId)
-
-        val existing = database.getDraftItem(draftId, product.id)
-        if (existing != null) {
-            val updated = existing.quantity + quantity
-            database.updateDraftItemQuantity(draftId, product.id, updated)
-        } else {
-            val nextOrder = (database.getDraftItemCount(draftId) + 1).toInt()
-            database.insertDraftItem(
-                DraftItemEntity(
-                    draftId = draftId,
-                    productId = product.id,
-                    code = product.code,
-                    description = product.name,
-                    unitPrice = product.unitPrice,
-                    quantity = quantity,
-                    discountCents = 0L,
-                    position = nextOrder,
-                    kind = null,
-                    cfopOverride = null,
-                    taxableQuantity = null,
-                ),
+    ): Unit = editAndStamp(draftId) {
+        mergeOrAppend(draftId, product.id, quantity) { nextOrder ->
+            DraftItemEntity(
+                draftId = draftId,
+                productId = product.id,
+                code = product.code,
+                description = product.name,
+                unitPrice = product.unitPrice,
+                quantity = quantity,
+                discountCents = 0L,
+                position = nextOrder,
+                kind = null,
+                cfopOverride = null,
+                taxableQuantity = null,
             )
         }
-
-        val now = clock()
-        database.updateDraftTimestamp(draftId, now)
     }
 
     suspend fun addDiscountOrSurcharge(
         draftId: String,
         itemId: String,
         amount: BigDecimal,
-    ) {
-        getDraft(draftId)
-
+    ): Unit = editAndStamp(draftId) {
         // A zero or negative amount removes the line `itemId`. A positive amount is written as
         // that line's quantity through `updateDraftItemQuantity`.
         if (amount.signum() <= 0) {
@@ -223,17 +240,12 @@
         } else {
             database.updateDraftItemQuantity(draftId, itemId, amount)
         }
-
-        val now = clock()
-        database.updateDraftTimestamp(draftId, now)
     }
 
     suspend fun setPayments(
         draftId: String,
         payments: ArrayList<PaymentEntry>,
-    ) {
-        getDraft(draftId)
-
+    ): Unit = editAndStamp(draftId) {
         // At most one entry may have `isCounted` set. Two such entries fail here, before any
         // payment line is written.
         val cardCount = payments.count { it.isCounted }
@@ -264,26 +276,18 @@
         // Replaces the draft's whole payment set with these lines. An empty list therefore leaves
         // the draft with no payments.
         database.replacePaymentLines(draftId, lines)
-
-        val now = clock()
-        database.updateDraftTimestamp(draftId, now)
     }
 
     suspend fun setDiscount(
         draftId: String,
         adjustmentId: String,
         discountCents: Long,
-    ) {
-        getDraft(draftId)
-
+    ): Unit = editAndStamp(draftId) {
         val existing = database.getDraftItem(draftId, adjustmentId)
         // A locked line or a negative value stores 0: -50 becomes 0, while 150 on an unlocked line
         // stays 150. If no line is found, `existing` is null and only the sign check applies.
         val clamped = if (existing?.isLocked == true || discountCents < 0) 0L else discountCents
         database.updateDraftDiscount(draftId, adjustmentId, clamped)
-
-        val now = clock()
-        database.updateDraftTimestamp(draftId, now)
     }
 
     suspend fun setRoute(
@@ -307,13 +311,9 @@
         database.save(draftId, Status.QUEUED.name, null, clock())
     }
 
-    suspend fun assignCustomer(draftId: String, customerId: String) {
-        getDraft(draftId)
-        // Removes the draft line whose id equals `customerId`, then touches the timestamp.
+    suspend fun assignCustomer(draftId: String, customerId: String): Unit = editAndStamp(draftId) {
+        // Removes the draft line whose id equals `customerId`.
         database.deleteDraftItem(draftId, customerId)
-
-        val now = clock()
-        database.updateDraftTimestamp(draftId, now)
     }
 
     suspend fun setDanfeType(draftId: String, type: String) {
@@ -323,14 +323,8 @@
             failIllegalArgument("Formato de DANFE inválido: $type")
         }
 
-        val aggregate = database.findDraftWithLines(draftId) ?: fail("Rascunho não encontrado")
-        val draft = aggregate.draft
-        if (!draft.status.isEditable) {
-            throw DraftStateException()
-        }
-        if (!draft.isNfe) {
-            fail("O formato do DANFE é só da NF-e.")
-        }
+        val draft = getDraft(draftId)
+        requireNfe(draft, "O formato do DANFE é só da NF-e.")
 
         val isTipo2 = type == "SIMPLIFICADO_TIPO2"
         val currentPresence = draft.nfePresence
@@ -377,9 +371,7 @@
 
         // Trims the note, turns a blank note into null, keeps the first 60 characters and then
         // uppercases them: "  troco p/ 50 " becomes "TROCO P/ 50".
-        val notes = info.note
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val notes = blankToNull(info.note)
             ?.take(60)
             ?.uppercase()
 
@@ -418,36 +410,29 @@
         destination: String?,
         buyerInfo: DestinationInfo,
     ) {
-        val draft = getDraft(draftId)
-        if (!draft.isNfe) {
-            fail("O destino é só da NF-e.")
-        }
+        requireNfe(getDraft(draftId), "O destino é só da NF-e.")
         if (destination != null && destination != "INTERNA") {
             failIllegalArgument("Destino inválido: $destination")
         }
 
-        // Blank values are stored as null.
-        val normalize: (String?) -> String? = { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
         // Destructures by `DestinationInfo`'s component order, so reordering its properties would
         // swap RG, CNH and passport.
         val (rg, cnh, passport) = buyerInfo
 
+        // Blank values are stored as null.
         database.updateDraftBuyerInfo(
             id = draftId,
             destination = destination,
-            buyerRg = normalize(rg),
-            buyerCnh = normalize(cnh),
-            buyerPassport = normalize(passport),
+            buyerRg = blankToNull(rg),
+            buyerCnh = blankToNull(cnh),
+            buyerPassport = blankToNull(passport),
             updatedAt = clock(),
         )
     }
 
     /** The NF-e options the review screen edits; an NFC-e draft has none. */
     suspend fun setNfeOptions(draftId: String, freightMode: Int?, presence: Int?, finalConsumer: Boolean?) {
-        val draft = getDraft(draftId)
-        if (!draft.isNfe) {
-            fail("Frete, presen\u00e7a e consumidor final s\u00e3o s\u00f3 da NF-e.")
-        }
+        requireNfe(getDraft(draftId), "Frete, presen\u00e7a e consumidor final s\u00e3o s\u00f3 da NF-e.")
         // The three options are stored as given, with no range check; a null argument is written
         // as null.
         database.updateDraftNfeOptions(draftId, freightMode, presence, finalConsumer, clock())
@@ -455,24 +440,23 @@
 
     /** The nature of operation of an NF-e; a blank one is stored as null (the server's default). */
     suspend fun setOperationNature(draftId: String, nature: String?) {
-        val draft = getDraft(draftId)
-        if (!draft.isNfe) {
-            fail("A natureza da opera\u00e7\u00e3o \u00e9 s\u00f3 da NF-e.")
-        }
+        requireNfe(getDraft(draftId), "A natureza da opera\u00e7\u00e3o \u00e9 s\u00f3 da NF-e.")
         // A blank or all-space nature is written as null.
-        database.updateDraftNature(draftId, nature?.trim()?.ifEmpty { null }, clock())
+        database.updateDraftNature(draftId, blankToNull(nature), clock())
     }
 
     /** The export data of an NF-e; blank values are stored as null. */
     suspend fun setExport(draftId: String, uf: String?, local: String?, dispatch: String?) {
-        val draft = getDraft(draftId)
-        if (!draft.isNfe) {
-            fail("Os dados de exporta\u00e7\u00e3o s\u00e3o s\u00f3 da NF-e.")
-        }
-        val normalize: (String?) -> String? = { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+        requireNfe(getDraft(draftId), "Os dados de exporta\u00e7\u00e3o s\u00e3o s\u00f3 da NF-e.")
         // The state code is trimmed and uppercased, so "sp " becomes "SP". The other two fields
         // are only trimmed and blank-nulled.
-        database.updateDraftExport(draftId, normalize(uf)?.uppercase(), normalize(local), normalize(dispatch), clock())
+        database.updateDraftExport(
+            draftId,
+            blankToNull(uf)?.uppercase(),
+            blankToNull(local),
+            blankToNull(dispatch),
+            clock(),
+        )
     }
 
     suspend fun setItemTax(
@@ -480,11 +464,8 @@
         itemId: String,
         cfop: String?,
         taxableQuantity: BigDecimal?,
-    ) {
-        val draft = getDraft(draftId)
-        if (!draft.isNfe) {
-            fail("CFOP do item e quantidade tributável são só da NF-e.")
-        }
+    ): Unit = editAndStamp(draftId) { draft ->
+        requireNfe(draft, "CFOP do item e quantidade tributável são só da NF-e.")
 
         // Keeps only digits and requires exactly four: "5.102" becomes "5102", while "51020" or ""
         // becomes null and clears the override.
@@ -498,8 +479,5 @@
             cfop = cleanCfop,
             taxableQuantity = cleanTaxableQuantity,
         )
-
-        val now = clock()
-        database.updateDraftTimestamp(draftId, now)
     }
 }
